The blade form's cut passes straight through walls. When the caster swings the blade at a hard wall, the cut keeps going along their aim. It still breaks soft blocks on the far side, and the slash effects are always drawn at full reach, through the solid block. The blade should stop at the first block it cannot cut at slash height, and its visible slash should end there too.

Today `cut` walks along the caster's aim from t = 1.0 up to `SoulConfig.BLADE_REACH` in half-block steps. At each step it tries the four block rows dy = -2..1 and breaks every block that `TerrainDamage.canBreak` accepts at `BLADE_HARDNESS`. A block it rejects is simply skipped and the walk continues. Afterwards both `spawnSlash` calls are given `SoulConfig.BLADE_REACH` as their length, whatever was hit. So a wall only protects itself: dirt, leaves or glass behind it are still cut, and the slash is drawn through the wall.

I want a blocking check at each step, made before anything at that step is broken. If the blade is stopped there, the step's distance becomes the effective reach, the loop ends, and both slashes use that reach instead of the constant.

The rows I check matter. The breaking loop starts at dy = -2, which from eye height is the ground in front of the caster's feet. If the floor counted as a wall, a caster standing on stone would be stopped at t = 1.0 on every swing. So the blocking check looks only at dy = -1 and dy = 0, the rows that the two slashes (spawned at eye -0.5 and eye -0.7) actually pass through. In those rows, a non-air block that `canBreak` rejects stops the blade. Air never stops it. Rows -2 and 1 keep their old behaviour of being cut or skipped.

I put the check in a small private helper placed after `cut`, instead of weaving a labelled break into the nested loop, so the existing breaking loop stays as it is. The check uses `canBreak` even when `terrain` is false, so hard walls stop the visuals whether or not blocks break. If `canBreak` itself also refuses everything when terrain damage is off, as it probably does, every solid block at slash height then stops the blade. That still matches the goal, since nothing is cut in that case anyway.

Example: the caster aims level at a stone wall whose face the aim point reaches at t = 2.0, with soft blocks behind it, and stone is beyond `BLADE_HARDNESS`. Today the steps at 2.0 and beyond skip the stone, break the soft blocks behind it up to `BLADE_REACH`, and both slashes have length `BLADE_REACH`. With the change, the check at t = 2.0 finds stone in row 0 or -1, so reach becomes 2.0, nothing at or past that step is broken, and both slashes have length 2.0. With no obstacle, reach stays `BLADE_REACH` and behaviour is unchanged. A wall right at the first step gives a reach of 1.0, never less. A test should pin three things: a hard wall protects soft blocks behind it, a hard floor under the caster does not shorten the cut, and open air keeps the full reach.

@@ -144,9 +144,15 @@
 		class_3218 world = caster.serverWorld();
 		net.minecraft.class_243 dir = caster.aimDirection();
 		net.minecraft.class_243 eye = caster.eyePos();
-		// rompe los bloques blandos a lo largo de la mirada
+		// rompe los bloques blandos a lo largo de la mirada; un bloque duro a la altura del tajo
+		// detiene la hoja y acorta el alcance de los tajos
+		double reach = SoulConfig.BLADE_REACH;
 		for (double t = 1.0; t <= SoulConfig.BLADE_REACH; t += 0.5) {
 			net.minecraft.class_243 p = eye.method_1019(dir.method_1021(t));
+			if (stopsBlade(caster, world, p)) {
+				reach = t;
+				break;
+			}
 			for (int dy = -2; dy <= 1; dy++) {
 				class_2338 b = class_2338.method_49638(p.method_1031(0, dy, 0));
 				if (terrain && TerrainDamage.canBreak(caster, b, SoulConfig.BLADE_HARDNESS))
@@ -162,13 +168,27 @@
 		net.minecraft.class_243 from = eye.method_1031(0, -0.5, 0).method_1019(flat.method_1021(0.6));
 		// segundo tajo desplazado a un lado y algo más bajo, en color oscuro
 		com.garsadex.jjk.entity.projectile.TechniqueBeamEntity.spawnSlash(world, from, flat,
-				SoulConfig.BLADE_REACH, 1.6, SoulConfig.SOUL_COLOR, 10, true);
+				reach, 1.6, SoulConfig.SOUL_COLOR, 10, true);
 		// flat turned 90 degrees in the horizontal plane; the second slash is shifted 0.3 along
 		// it.
 		net.minecraft.class_243 side = new net.minecraft.class_243(-flat.field_1350, 0, flat.field_1352);
 		com.garsadex.jjk.entity.projectile.TechniqueBeamEntity.spawnSlash(world,
 				from.method_1019(side.method_1021(0.3)).method_1031(0, -0.2, 0), flat,
-				SoulConfig.BLADE_REACH, 1.4, 0x140B1C, 14, true);
+				reach, 1.4, 0x140B1C, 14, true);
+	}
+
+	/**
+	 * True when a solid block the blade cannot cut sits in the rows the slash crosses at p (eye
+	 * height and the row below). The floor row is not checked, so a hard floor never stops it.
+	 */
+	private static boolean stopsBlade(JjkCaster caster, class_3218 world, net.minecraft.class_243 p) {
+		for (int dy = -1; dy <= 0; dy++) {
+			class_2338 b = class_2338.method_49638(p.method_1031(0, dy, 0));
+			if (!world.method_8320(b).method_26215()
+					&& !TerrainDamage.canBreak(caster, b, SoulConfig.BLADE_HARDNESS))
+				return true;
+		}
+		return false;
 	}
 
 	/** Partículas del golpe delante del atacante. */
